Once a load-more returns an empty page, every further pull-up still sends a network request for pages past the end and waits for it before saying there is nothing more. The list should remember it has reached the end and answer at once until the user pulls to refresh.

Today a LOAD_DOWN request asks for currentPage and moves it ahead before the call goes out. When the response comes back with an empty news_list, the consumer appends nothing, toasts "没有更多了" and stops the bottom spinner. Nothing records that the end was reached, so the next pull-up asks for the following page, which is just as empty. For example, after the first load currentPage is 2. A load-more that gets an empty page 2 leaves currentPage at 3. The next pull-up requests page 3 and then page 4, each costing a round trip plus the one-second delay in onLoad, only to show the same toast.

I want a `noMore` flag on the activity. It is written only on the main thread: it is set in the LOAD_DOWN branch of the success consumer when the page is empty, and cleared in the LOAD_UP branch when a refresh succeeds. At the top of shuaxinliebiao, before any Observable is built, a LOAD_DOWN call with the flag set shows the same toast, calls swipeLayout.setLoading(false) and returns. The spinner still ends and the user gets the same message, but without a request. With the new lines, that third pull-up in the example makes no request and leaves currentPage at 3. After a successful refresh currentPage is 2 and the flag is false, so load-more works again.

I clear the flag when the refresh succeeds, not when it is requested. A failed refresh leaves the list as it was, and that list still ends at the same place. LOAD_FIRST needs no reset, because it runs only once, from setData, when the flag is still false. I considered stepping currentPage back on an empty page instead. That would only keep re-asking for the same empty page, so the flag is what actually saves the request. The comment in the LOAD_DOWN branch claims the next load-more asks for the following page. That is no longer true, so it needs rewording.

A test should stub an empty news_list for a load-more, call onLoad again, and check that no second request goes out and the loading spinner is off. A following onRefresh with a non-empty page should then let onLoad reach the network again.

@@ -116,6 +116,11 @@
      * stepped back on the main thread when a load-more fails.
      */
     private int currentPage = 1;
+    /**
+     * Set on the main thread when a load-more comes back with no rows, and cleared when a refresh
+     * succeeds. While it is set, load-more answers without a request.
+     */
+    private boolean noMore;
     /**
      * Points at the most recently created instance and serves as the Context for intents, image
      * loading and row inflation.
@@ -295,6 +300,12 @@
      * 请求列表和轮播图数据并刷新界面
      */
     public void shuaxinliebiao(final int itype) {
+        // Past the last page a load-more only repeats the toast and ends the bottom spinner.
+        if (itype == LOAD_DOWN && noMore) {
+            zSugar.toast(LongJiangErJiActivity.this, "没有更多了");
+            swipeLayout.setLoading(false);
+            return;
+        }
         // Each call builds its own Observable, so calls that overlap run independently. The HTTP
         // call runs on Schedulers.io, and both consumers run on the main thread.
         Observable
@@ -382,16 +393,18 @@
                             }
 
                             case LOAD_DOWN: {
-                                // An empty page only shows a toast. currentPage has already moved
-                                // ahead, so the next load-more asks for the page after it.
+                                // An empty page shows a toast and marks the end, so later
+                                // load-more calls send no request until a refresh succeeds.
                                 meizis.addAll(listOtherEntity.getNews_list());
                                 if (listOtherEntity.getNews_list().size() == 0) {
+                                    noMore = true;
                                     zSugar.toast(LongJiangErJiActivity.this, "没有更多了");
                                 }
                                 swipeLayout.setLoading(false);
                                 break;
                             }
                             case LOAD_UP: {
+                                noMore = false;
                                 ConfigV3.toastview(LongJiangErJiActivity.this, listOtherEntity.getLastcount() + "", toptishi);
                                 ConfigV3.setMapValue(s_id, listOtherEntity.getDatetime_now());
                                 meizis = listOtherEntity.getNews_list();
